The splash screen always holds the user for the full 2500 ms before the main screen opens, even when they want to get past it. Tapping the splash should open the main screen right away. The timer must then not open it a second time.

Right now onViewCreated posts a runnable that, after 2500 ms, calls MainActivity.launch(mActivity) and then mActivity.finish(). Nothing else leads to the main screen, so the splash cannot be dismissed early. A returning user has to wait out the whole window on every start, even though the cache task runs on its own and the navigation deliberately does not wait for it.

I want a click listener on the splash root view that opens the main screen at once. Both the tap and the delayed runnable then lead to the same navigation, so I move it into one private method. That method sets a boolean the first time it runs and returns early on any later call. I prefer this to trying to remove the posted runnable. I don't know what BaseFragment offers beyond postDelayed, and a flag in this file covers every path, including a second tap before the activity finishes. The cache task stays as it is. onDestroy still cancels it, so leaving early cannot deliver a late result.

Two cases. If nobody taps, the runnable fires at 2500 ms, the flag is false, and the main screen opens exactly as it does today. If the user taps at 800 ms, the main screen opens at 800 ms and the flag becomes true. When the runnable still fires at 2500 ms it returns without calling launch or finish again. Today that user would see the splash for the full 2500 ms. A double tap gives one launch, not two.

setOnClickListener makes the inflated view clickable, so the whole splash area responds, and View is already imported. The comment above postDelayed and the class header both say navigation happens after 2500 ms, so both must now mention the tap. A test should pin down that a tap launches once, and that the later timer does neither a second launch nor a second finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, 2500 ms after the view is created, opens the main activity and
- * finishes the current one. Alongside, it runs a cache-loading task on the app's cache directory;
+ * Shows the splash layout and, 2500 ms after the view is created or as soon as the user taps it,
+ * opens the main activity and finishes the current one. Alongside, it runs a cache-loading task on
+ * the app's cache directory;
  * any running task is cancelled before a new one starts and again when the fragment is destroyed.
  */
 package com.calsalor.yiyoushuo.ui.fragment.lanuch;
@@ -20,6 +21,8 @@
 public class SplashFragment extends BaseFragment {
 
     private CacheLoadTask splashTask;
+    // Set once the main activity has been opened, so a skip tap and the timer don't both launch it.
+    private boolean mainLaunched;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -31,15 +34,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The navigation does not wait for the cache task; it fires after 2500 ms whatever the
-        // task's progress.
+        // task's progress, or earlier if the user taps the splash.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.launch(mActivity);
-                mActivity.finish();
+                launchMain();
             }
         }, 2500L);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         startSplashTask();
+    }
+
+    private void launchMain() {
+        if (mainLaunched) return;
+        mainLaunched = true;
+        MainActivity.launch(mActivity);
+        mActivity.finish();
     }
 
     private void startSplashTask() {
